The launcher list can only be narrowed by typing part of a launcher's name. Each row already knows whether its launcher is installed and shows that as a status label, but there is no way to hide the launchers that are not installed. On a device with one or two launchers, the user has to scroll past a long list of "not installed" rows to find the one they can apply to. The adapter should offer an on/off option that limits the shown rows to installed launchers. It should combine with the name search, take effect at once when switched, and leave today's behaviour unchanged while it is off.

Today `filter` lowercases the query with the default locale and clears `items`, which is the caller's own list. It then refills `items` from `allItems`. An empty query restores every option. Any other query keeps, in their original order, the options whose lowercased name contains it. The only thing a row can be matched on is its name. Yet `getView` already reads `getInstalled()` on every Option and switches the status text and colour for installed ones. The adapter therefore holds the installed flag for each row, but the user cannot narrow the list by it.

What is missing is a second condition in the same narrowing pass, plus a switch that controls it. I want a boolean field, `installedOnly`, that defaults to false so that a freshly built adapter behaves exactly as now. Callers change it through a public `setInstalledOnly(boolean)` and read it with `isInstalledOnly()`. The filtering itself stays in `filter`, because that method already owns the job of rebuilding `items` from `allItems` and calling `notifyDataSetChanged`.

The one awkward part is that switching the option has to change the shown rows right away. The user should not have to retype the query. The adapter does not remember the last query today: `filter` uses `charText` and forgets it. So I keep the lowercased query in a private `currentQuery`, which starts as the empty string and is written at the top of every `filter` call. `setInstalledOnly` then only has to store the new value and call `filter(currentQuery)`. Lowercasing an already lowercased string again is harmless, so passing the stored value back in gives the same match text.

I considered building the installed check into a separate pass over `items` after the name match. That would narrow an already narrowed list. Turning the option off would then have nothing to restore from, short of refiltering anyway. Going through `allItems` every time, as `filter` already does, is what makes widening work. It also keeps the original relative order for free.

For the match test I pull the condition into a small private helper, `matches(Option, String)`. It first rejects options that are not installed when `installedOnly` is on. It then accepts the option if the query is empty, or if its lowercased name contains the query. The explicit empty-query check matters. The fast path that copies all of `allItems` now runs only when the query is empty and the option is off. An empty query with the option on falls into the loop, and every installed option there must pass regardless of its name.

The fast path keeps its meaning. With `charText.length() == 0 && !installedOnly` it still does `items.addAll(allItems)`, so the default behaviour for an empty query is the same as before. I update its comment so it no longer claims that any empty query restores every option.

As an example, take two options, "GO Launcher EX" with `getInstalled()` true and "Nova Launcher" with it false. Today `filter("")` shows both, and `filter("Launcher")` also shows both, since "launcher" is in each lowercased name. With the option off, the new code gives the same two results. With `setInstalledOnly(true)` after `filter("Launcher")`, `currentQuery` is "launcher" and the list is rebuilt to just "GO Launcher EX". After `filter("nova")` with the option on, the list becomes empty, because the only name match is not installed. Turning the option off again brings "Nova Launcher" back without another search.

`setInstalledOnly` returns early when the value does not change. Without that, a caller that sets false on a new adapter before any search would have `items` cleared and refilled for nothing. Because the early return makes that call a no-op, the caller's list is not touched at all until the option actually changes. When it is switched on before any `filter` call, `currentQuery` is the empty string, so the adapter shows every installed option. The null query case is unchanged: `filter(null)` still throws NullPointerException on `toLowerCase`, and `currentQuery` can never be null because it is only assigned the lowercased result.

Rows and taps stay consistent. `applyTheme` reads `items.get(selectedPosition)`, and the position comes from the listener that `getView` creates per bind. Every rebuild ends in `notifyDataSetChanged`, so the list view rebinds and each row gets a listener for its new index. A shorter installed-only list therefore cannot make a tap apply the wrong launcher. `getItemId` still returns the position, so ids shift with narrowing just as they already do after a name search.

Some comments need fixing so they stay true. The header comment describes `filter` as narrowing by name only, and it should mention the installed-only option. The comment on `items` says `filter` clears and refills it. That is now also reached through `setInstalledOnly`, and the caller sees those changes in its own list. The `allItems` comment still holds, because both paths rebuild from it.

Nothing else changes. `applyTheme`, `showInstallDialog` and the row binding are untouched. The constructor does not need a new parameter, since the field defaults to false. The existing two-argument constructor is what callers use today. The listener classes only call `applyTheme` and pass the adapter along, so they are unaffected.

A test should pin down several cases. With the option off, `filter("")` and `filter` on a partial name give exactly the old contents and order. With it on, an empty query gives only installed options in their original order, and a name query gives the intersection. Toggling without a new search reapplies the last query. Setting the same value twice leaves the caller's list untouched. Setting false on a fresh adapter does not clear anything.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of launcher options: getView binds each Option to a recycled row, filter narrows
- * the shown rows by name, and applyTheme sends this app's package to the launcher that a tapped
- * row names. The list passed to the constructor is shown and edited in place, while allItems keeps
- * a copy taken at construction that filter always rebuilds from. A tap goes through
+ * the shown rows by name and, while setInstalledOnly is on, to installed options only, and
+ * applyTheme sends this app's package to the launcher that a tapped row names. The list passed to
+ * the constructor is shown and edited in place, while allItems keeps a copy taken at construction
+ * that filter always rebuilds from. A tap goes through
  * ApplyClickListener, which sets appName and selectedPosition before applyTheme reads them. When
  * the launcher cannot be reached, showInstallDialog builds a dialog from appName. The context must
  * be an Activity, because each successful apply casts it and calls finish.
@@ -38,8 +39,9 @@
      */
     Context context;
     /**
-     * The same list object the caller passed in, not a copy: filter clears and refills it, so the
-     * caller sees the filtered contents, and getCount and every row position follow it.
+     * The same list object the caller passed in, not a copy: filter, also reached through
+     * setInstalledOnly, clears and refills it, so the caller sees the filtered contents, and
+     * getCount and every row position follow it.
      */
     List items;
     /**
@@ -62,6 +64,16 @@
      * time, so anything added to items afterwards disappears on the next filter call.
      */
     private ArrayList allItems;
+    /**
+     * Lowercased text of the last filter call, kept so that setInstalledOnly can narrow the rows
+     * again without the caller repeating the query; empty until filter is first called.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, filter keeps only options whose getInstalled is true, on top of the name match;
+     * false by default, so a new adapter shows and filters every option as before.
+     */
+    private boolean installedOnly;
 
     @Override
     public Object getItem(int i) {
@@ -164,25 +176,51 @@
         // the query "Ex" becomes "ex" and matches a name such as "Example Home". A null query
         // throws NullPointerException here.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that setInstalledOnly can rerun the same query.
+        currentQuery = charText;
         // The shared list is emptied first and always refilled from allItems, so widening a query
         // after narrowing it brings rows back.
         items.clear();
-        if (charText.length() == 0) {
-            // An empty query restores every option in its original order.
+        if (charText.length() == 0 && !installedOnly) {
+            // An empty query with installedOnly off restores every option in its original order.
             items.addAll(allItems);
         } else {
             Option option;
             // Walks allItems in order, so the matching options keep their original relative order.
             for (Iterator it = allItems.iterator(); it.hasNext(); ) {
                 option = (Option) it.next();
-                if (option.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(option, charText)) {
                     items.add(option);
                 }
             }
         }
         // Makes the attached list view redraw with the new count and rows.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Option option, String charText) {
+        // Options that are not installed are dropped first while installedOnly is on.
+        if (installedOnly && !option.getInstalled()) {
+            return false;
+        }
+        // An empty query keeps every remaining option; otherwise the lowercased name must contain
+        // the already lowercased query.
+        return charText.length() == 0
+                || option.getName().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    public boolean isInstalledOnly() {
+        return installedOnly;
+    }
+
+    public void setInstalledOnly(boolean installedOnly) {
+        // Setting the current value again leaves the shown rows and the caller's list untouched.
+        if (this.installedOnly == installedOnly) {
+            return;
+        }
+        this.installedOnly = installedOnly;
+        // Reruns the last query so the shown rows follow the new setting at once.
+        filter(currentQuery);
     }
 
     final void applyTheme() {
